When the card screen opens for a matching user account, it names the card itself and submits it at once. The name is always the same, so once a card with that name is stored, every later automatic submission stops with the "same name already exists" error, although the user typed nothing. Someone who wants a second card should still reach the confirmation, with the default name followed by the lowest free number, starting at 2. The search must be bounded, and if nothing is free the existing error should appear. Names typed by the user must never be altered.

In the branch of loadDefaultAccount where accountUser is not null, the presenter stores the account, assigns a fixed literal to cardName and calls submitCard. That method looks the name up through creditCardDAO.findByName and, if the card it finds has a non-null nome, shows R.string.cartao_com_mesmo_nome_ja_existe and returns. The first automatic submission can therefore succeed, but once a card is stored under the literal, every later one ends in that error.

The duplicate check itself is reasonable. The cause is that the same check serves two situations that differ in who chose the name. A user who typed a taken name can be told to pick another one. In the automatic branch nobody chose anything, so the error blames the user for a constant in the code. The branch then leaves through return@launch without any further call to the view, so the error is all the screen receives.

I want the automatic branch to settle the clash before it submits. It keeps assigning the literal as it does now, then passes that value through findFreeCardName and stores the result in cardName. The helper returns the name unchanged if no stored card has it. Otherwise it tries the name followed by a space and a number, counting up from 2, and returns the first candidate that is free. Starting at 2 reads naturally, because the card without a number is the first one.

The obvious alternative is to put the numbering inside submitCard, at the point where the duplicate is detected. I decide against it because submitCard also handles names that arrive through onCardNameChanged, and silently changing what somebody typed would be a surprise. A typed duplicate is often a sign that the user forgot about an existing card, and the error is useful there. Keeping the search in the automatic branch leaves that behaviour alone, and I state the distinction in the KDoc of submitCard.

Both the search and the validation must agree on what "taken" means. Today the condition is a lookup followed by a test that nome is not null, so a returned card with a null nome does not count as a clash. If I wrote a slightly different test in the search, it could offer a name that submitCard then rejects. I therefore move the condition into isCardNameTaken and use it in both places. The result for submitCard is the same as before, and the comment about the non-null assertion still holds, because cardName!! is still evaluated at that point.

The loop needs an upper bound, because each candidate costs one findByName call and an unbounded loop would never end if the lookup matched more loosely than I expect. I stop at 99, which is far more cards than one person plausibly creates this way. If the plain name and all numbers from 2 to 99 are taken, findFreeCardName returns the plain name. submitCard then finds it taken and shows the same error as today, so the exhausted case needs no new message or view method.

Take a store that already holds one card under the literal. Under the present lines, cardName is the literal, findByName returns that card, its nome is not null, and the view receives cartao_com_mesmo_nome_ja_existe. Under the new lines, the plain name is found taken, the candidate ending in " 2" is found free, and cardName becomes that candidate. submitCard checks it again, finds no clash, and calls confirmCardCreation with the numbered name and accountUser. If the store holds no such card, both versions confirm the plain literal.

A second example concerns gaps. If the plain name and the one ending in " 3" are stored but the one ending in " 2" is not, the search returns the one ending in " 2", because it takes the lowest free number rather than one past the highest. If the user later deletes the card with the plain name, the next automatic card gets the plain name back. I find that acceptable: the number only keeps names distinct and does not promise any order of creation.

The numbered name also passes the other checks in submitCard. Appending a space and digits cannot make a name blank, and it cannot introduce an apostrophe. submitCard looks the chosen name up once more after the search, so the automatic path makes at least two lookups instead of one. I accept that small cost, because it keeps submitCard as the single gate before confirmation, including for a card that is stored between the search and the check.

For callers, the constructor and the public methods keep their signatures, so the fragment that builds this presenter compiles as it does now. What it may notice is that confirmCardCreation can receive a numbered name in the automatic case. Probably the view just uses the name it is handed, but it still has to be checked that nothing elsewhere looks for the automatic card by the exact literal. I also update the comment at the top of the file and document cardName, since its value can now carry a number that no one typed.

A test should use a fake data source with a chosen set of stored names and a recording view. It should pin down that an empty store confirms the plain name, that a stored plain name leads to the number 2, and that a gap is filled from the lowest number. It should also cover the exhausted range up to 99, which must give the existing error and no confirmation. Finally, a taken name set through onCardNameChanged and followed by submitCard must still give the error, which protects the rule that typed names are never altered.

@@ -1,8 +1,9 @@
 /*
  * Drives a card-creation screen by keeping the chosen account and the typed card name, and
  * reporting each outcome to the attached view. loadDefaultAccount either picks a default account
- * for display or, for a matching user account, names the card and submits it at once. submitCard
- * validates the stored values and only then asks the view to confirm.
+ * for display or, for a matching user account, names the card and submits it at once. The name
+ * given there gets a number when a stored card already has it, so that a further card can still be
+ * created. submitCard validates the stored values and only then asks the view to confirm.
  */
 package app.cards.args
 
@@ -24,6 +25,11 @@
      * while it is null.
      */
     private var selectedAccount: Account? = null
+
+    /**
+     * Holds the name exactly as typed, or the name given by the automatic submission in
+     * loadDefaultAccount, which may end in a number to keep it distinct from stored cards.
+     */
     private var cardName: String? = null
 
     override fun refreshAccount() {
@@ -47,6 +53,9 @@
                 if (accountUser != null) {
                     selectedAccount = accountUser
                     cardName = "Nucard"
+                    // Nobody typed this name, so a clash with a stored card is settled here instead
+                    // of being reported as an error.
+                    cardName = cardName?.let { defaultName -> findFreeCardName(defaultName) }
                     submitCard()
                     return@launch
                 }
@@ -82,6 +91,9 @@
     /**
      * Checks stop at the first failure, in this order: blank name, apostrophe in the name, an
      * existing card with that name, then a missing account.
+     *
+     * The name is never changed here: a typed name that is already taken is reported, and the user
+     * has to choose another one.
      */
     override fun submitCard() {
         if (cardName.isNullOrBlank()) {
@@ -96,8 +108,7 @@
 
         // The non-null assertion holds because the blank check above returns when cardName is
         // null.
-        val card = creditCardDAO.findByName(cardName!!)
-        if (card?.nome != null) {
+        if (isCardNameTaken(cardName!!)) {
             view?.showErrorMessage(R.string.cartao_com_mesmo_nome_ja_existe)
             return
         }
@@ -109,4 +120,40 @@
 
         view?.confirmCardCreation(cardName!!, selectedAccount!!)
     }
+
+    /**
+     * Shared by submitCard and findFreeCardName, so that a name offered as free also passes the
+     * validation.
+     */
+    private fun isCardNameTaken(name: String): Boolean {
+        return creditCardDAO.findByName(name)?.nome != null
+    }
+
+    /**
+     * Returns baseName when no stored card has it, otherwise baseName followed by the lowest free
+     * number. When every number is taken as well, baseName comes back unchanged and submitCard
+     * reports the clash.
+     */
+    private fun findFreeCardName(baseName: String): String {
+        if (!isCardNameTaken(baseName)) {
+            return baseName
+        }
+
+        for (number in FIRST_NAME_NUMBER..LAST_NAME_NUMBER) {
+            val candidate = "$baseName $number"
+            if (!isCardNameTaken(candidate)) {
+                return candidate
+            }
+        }
+
+        return baseName
+    }
+
+    private companion object {
+        // The card without a number counts as the first one.
+        const val FIRST_NAME_NUMBER = 2
+
+        // Each number tried costs one lookup, so the search has to end somewhere.
+        const val LAST_NAME_NUMBER = 99
+    }
 }
